The purchase confirmation shows the total paid and the number of cards, but never what each card cost. Someone who buys several cards at once has to do the division to check the price. A caller of CardPaySuccessFragment.newInstance should be able to ask for the average price per card, in yuan, at the end of the card count line. It should be off by default, so existing calls keep today's text. Say when the figure is rounded, and leave it out for a single card or when no sensible price can be worked out.

The fragment takes cardName, cardAmount and cardCounts as strings, and newInstance puts all three in the Bundle that initData reads back. The count line is built from cardCounts alone, so a purchase of "3" cards for "99" reads "购卡数量：3张". Both numbers needed for a price per card are already in the fragment, but nothing combines them. The gap is purely one of presentation, and it can be closed here without asking the caller for another figure.

I make this an option instead of a new fixed part of the screen. CardPayOrExchangeSuccessActivity calls newInstance with three arguments, and that call should keep producing exactly the text it produces now. A trailing Boolean parameter, showUnitPrice, with a default of false does that for Kotlin callers. The flag travels in the Bundle like the other arguments, and because getBoolean returns false for a missing key, a Bundle without the flag also behaves as before.

The function is marked @JvmStatic, which suggests that Java callers were considered. Java does not see Kotlin default values, so a fourth parameter on its own would replace the three-argument static method that Java code can call today. Adding @JvmOverloads keeps that three-argument form next to the new one. It also exposes shorter overloads, which is harmless because Kotlin callers can already omit the same arguments.

I considered letting the caller pass a ready-made unit price, but that would allow the figure to disagree with the amount and count on the same screen. Deriving it from those two values keeps the screen consistent. It does make the figure an average of what was paid, not a list price, and a discount on the whole order would make the two differ. The wording "平均每张" therefore says that it is an average.

The count line is the safer place for it. The next statement passes "${cardCounts}张" to fillColor, and that exact substring must still occur in the sentence. With a count of "3" the new line is "购卡数量：3张，平均每张33元", where "3张" occurs once, because the added text only contains "每张". In the amount line the coloured value ends in "元", so an amount of "5" for ten cards would put "5元" inside "0.5元" as well, and fillColor might then colour part of the average. I have not checked how fillColor treats repeated matches, and this placement means the answer does not matter.

The arithmetic uses BigDecimal, since binary floating point is a poor fit for money. The quotient is rounded half up to two decimals, then trailing zeros are dropped and the result is printed with toPlainString. That last call matters: 100 divided by 2 is 50.00, which becomes 5E+1 once the zeros are stripped, and toPlainString turns it back into 50. When the rounded price times the count does not equal the amount, the text gains "约". So "100" for "3" cards gives "购卡数量：3张，平均每张约33.33元", while the present code gives only "购卡数量：3张".

Several inputs should produce no average at all. The arguments are free-form strings, so an amount or count that does not parse as a number must not break a success screen; the OrNull conversions turn that case into an empty suffix. A count of one would only repeat the amount, and a count of zero would make the division throw, so anything up to one is left out. A price that is zero or negative after rounding is dropped too, which covers a free order as well as an amount of "0.01" spread over three cards. In all these cases the line falls back to its present text.

The comments need to follow. The opening comment says the screen is built from three string arguments, which stops being the whole story once there is a flag, so it should describe the flag and the uncoloured average. The note above the count line should say why the addition cannot disturb the coloured part. A short KDoc on newInstance is worthwhile, because a caller should learn there that the average may be omitted even when it was requested.

A test should read the text of tvCardNum for a few argument sets. The three-argument call must give "购卡数量：3张" for a count of "3". With the flag on, "99" and "3" must end in "33元", "100" and "3" in "约33.33元", and "100" and "2" in "50元". A count of "1", a count of "0" and an amount that is not a number must each leave the plain count line.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation after scholarship cards are bought, built from three string arguments: card
- * name, amount paid and card count. initData reads them, writes the headline, then builds the
- * amount and count lines with StringFormatUtil so their value parts appear in orange-red. The only
- * action is a button that opens the user's card list. newInstance is the way to pass the
- * arguments, since initData reads them only from the bundle.
+ * Shows a confirmation after scholarship cards are bought, built from three string arguments (card
+ * name, amount paid and card count) and a flag that asks for the average price per card. initData
+ * reads them, writes the headline, then builds the amount and count lines with StringFormatUtil so
+ * their value parts appear in orange-red. The average price, when shown, ends the count line and
+ * is left uncoloured. The only action is a button that opens the user's card list. newInstance is
+ * the way to pass the arguments, since initData reads them only from the bundle.
  */
 package com.prirodex.xuetang.scholarshipCard.fragment
 
@@ -17,6 +18,9 @@
 import com.prirodex.xuetang.scholarshipCard.activity.MineCardActivity
 import com.prirodex.xuetang.videoClass.ui.base.BaseBindingFragment
 
+import java.math.RoundingMode
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,12 +31,14 @@
     private var cardName: String? = ""
     private var cardAmount: String? = ""
     private var cardCounts: String? = ""
+    private var showUnitPrice: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
             cardName = it.getString("cardName")
             cardAmount = it.getString("cardAmount")
             cardCounts = it.getString("cardCounts")
+            showUnitPrice = it.getBoolean("showUnitPrice")
         }
         // A missing "cardName" key leaves cardName null, and the template then prints the text
         // "null".
@@ -48,13 +54,34 @@
         mBinding.tvPayType.text = stringFormatUtil.result
 
         // Works the same way as the amount line: a count of "3" produces "购卡数量：3张" with "3张"
-        // coloured.
-        val cardCountsStringFormatUtil = StringFormatUtil("购卡数量：${cardCounts}张")
+        // coloured. The optional average price follows it and never repeats the coloured substring.
+        val cardCountsStringFormatUtil = StringFormatUtil("购卡数量：${cardCounts}张${unitPriceSuffix()}")
         cardCountsStringFormatUtil.fillColor("${cardCounts}张", Color.parseColor("#FF4000"))
         mBinding.tvCardNum.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvCardNum.text = cardCountsStringFormatUtil.result
 
         initListener()
+    }
+
+    /**
+     * Text that ends the count line with the average price per card. Amount "99" and count "3" give
+     * "，平均每张33元"; a rounded price is marked with "约". The result is empty when the price was
+     * not asked for, only one card was bought, or no positive price can be worked out.
+     */
+    private fun unitPriceSuffix(): String {
+        if (!showUnitPrice) return ""
+        val amount = cardAmount?.toBigDecimalOrNull() ?: return ""
+        val counts = cardCounts?.toIntOrNull() ?: return ""
+        if (counts <= 1) return ""
+
+        val divisor = counts.toBigDecimal()
+        val unitPrice = amount.divide(divisor, 2, RoundingMode.HALF_UP)
+        if (unitPrice.signum() <= 0) return ""
+
+        val isExact = unitPrice.multiply(divisor).compareTo(amount) == 0
+        val approxMark = if (isExact) "" else "约"
+        // toPlainString keeps 50 from being printed as 5E+1 once the zeros are stripped.
+        return "，平均每张${approxMark}${unitPrice.stripTrailingZeros().toPlainString()}元"
     }
 
     private fun initListener() {
@@ -66,13 +93,20 @@
 
     companion object {
 
+        /**
+         * Set showUnitPrice to end the count line with the average price per card. It is left out
+         * for a single card and when amount and count do not give a positive price.
+         */
         @JvmStatic
-        fun newInstance(cardName:String = "", cardAmount: String = "", cardCounts:String = "") =
+        @JvmOverloads
+        fun newInstance(cardName:String = "", cardAmount: String = "", cardCounts:String = "",
+                        showUnitPrice: Boolean = false) =
             CardPaySuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString("cardName",cardName)
                     putString("cardAmount",cardAmount)
                     putString("cardCounts",cardCounts)
+                    putBoolean("showUnitPrice",showUnitPrice)
                 }
             }
 
